The enhance dialog always opens on the model's default variant. Someone who keeps choosing the 4x result has to pick it again on every opening, even though the screen behind the dialog was told about that choice when it was confirmed. Let the caller say which variant the dialog should start on. The wish should count only if the user could have picked that variant in the dialog for this model; otherwise the dialog should start on the default as it does today. Callers that ask for nothing must see no difference.

The selection in this dialog lives in EnhanceBottomBar, in a state object created inside a remember block. Its starting value is the first entry of model.variants whose default is true, or null if there is no such entry or no list at all. Nothing else feeds into it. EnhanceDialog takes a model, an image and two callbacks, and none of its parameters apart from the model can influence which variant is selected at the start.

That is awkward because the information already flows the other way. On confirm, the caller receives the model together with the chosen EnhanceVariant, so it can hold on to the last choice. It just has no way to hand it back. Each time the dialog enters composition afresh, which is probably what happens on every opening, the remember block runs again and the user is back on the default.

The natural shape is an optional initialVariant on EnhanceDialog, null by default, passed straight to EnhanceBottomBar. I take an EnhanceVariant and not an index or a title, because that is the type onSelected already reports. A caller can store what it was given and return it unchanged. An index would silently point at something else if the model's list were reordered.

The alternative the code suggests is to let the caller own the whole MutableState, since showState already works that way. I decide against it. The caller would then have to work out the default itself, and a variant tapped but never confirmed would leak into the caller's state when the dialog is closed. With a plain starting value, confirming remains the only moment a choice is reported, and the bottom bar still owns the selection while the dialog is open.

A passed variant cannot be trusted blindly. The caller may have stored it under a different model, or the list may have changed since. So the preferred variant has to be looked up among this model's variants, and when it is not found the old rule applies. The lookup uses equals, so a stored value matches as long as the variant type compares by content. If some field of the variant has changed in the meantime, the lookup misses and the default is used, which is a safe outcome.

Being in the list is not enough either. VariantList leaves out every variant with requireBase set, and it draws no bar at all unless more than one variant remains. If I accepted a preferred variant that has no chip, the user could confirm something the dialog never offered, with no means of seeing it. The preference must therefore be checked against exactly the set that gets chips.

That rule currently sits inside VariantList, split between a filter and a size check. Copying both into the starting logic would invite the two to drift apart, so I move them into one small function, selectableVariants, which returns the remaining variants or an empty list when fewer than two remain. VariantList then only has to ask whether the result is empty. For the bar itself nothing shifts: a size above one before is the same as a non-empty result now, and the order of the chips is the order filterNot preserves.

Take a model with three variants titled 2x, 3x and 4x, none requiring base, where 2x is the default. Today the selection starts at 2x whatever was confirmed last time. With the new parameter set to the 4x variant, selectableVariants returns all three, the lookup finds 4x and the dialog starts there. With the parameter left out, the preferred value is null, no list element equals null, and the result is 2x as before.

Now let 4x require base in that same model and pass it as the preference. Two variants remain, 2x and 3x, so the bar is still drawn, but 4x is not among them and the start falls back to 2x. If 3x requires base as well, only 2x remains, selectableVariants returns an empty list, no bar appears and the default is used again. The default is still searched in the full list, not the filtered one. A default variant that itself requires base is chosen today, and I keep that, since changing it would alter what existing callers receive on confirm.

The remember block has no keys, and I leave it that way on purpose. The parameter is a starting value: if the caller updates its stored choice while the dialog is on screen, a keyed remember would rebuild the state and could throw away what the user has just tapped. The consequence is that a different initialVariant passed to a dialog already in composition is ignored, so the comment by the state has to say so, and the description on EnhanceDialog should call it a starting point.

Parameter placement deserves a thought. onDismiss is the last parameter of EnhanceDialog and has a default, so a call may well supply it as a trailing lambda; the same goes for onConfirm in EnhanceBottomBar. Putting the new parameter after them would break that form, so it goes just before. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer line up. With this many parameters I think that is unlikely, but it is worth checking when building.

A test should pin down the starting choice through what confirm reports: no preference gives the default, an offered preference wins over it, and a preference that requires base, is the only one left, or belongs to another model gives the default. A null variant list should still confirm with null. I would also have a test tap another chip after starting on a preferred variant and check that the tapped one is reported, and that the bar still appears with two offered variants and stays away with one.

@@ -4,7 +4,9 @@
  * in a Box. EnhanceBottomBar owns the selected-variant state and passes the state object down
  * through EnhanceImageSection to VariantList. The chips in VariantList write the tapped variant
  * back into that state. Confirming, closing or dismissing each set the caller's showState to
- * false, and confirm also reports the model and the current selection.
+ * false, and confirm also reports the model and the current selection. The caller may name the
+ * variant to start on; it is honoured only when it is one of the variants offered as chips, and
+ * the model's default variant is used otherwise.
  */
 package ai.prinolix.photoeditor.gallery.ui.components
 
@@ -98,6 +100,14 @@
 
 // ENHANCE DIALOG ===================================================================================
 
+/**
+ * Previews imageUri for the given model and lets the user pick a variant and confirm.
+ *
+ * initialVariant is the variant the dialog starts on, for example the one that onSelected reported
+ * last time. It is only a starting point: passing another value while the dialog is open does not
+ * move the selection. When it is null, or is not offered as a chip for this model, the dialog
+ * starts on the model's default variant.
+ */
 @Composable
 internal fun EnhanceDialog(
     index: Int = 0,
@@ -106,6 +116,7 @@
     imageUri: Uri,
     enabled: Boolean,
     onSelected: (EnhanceModel, EnhanceVariant?) -> Unit,
+    initialVariant: EnhanceVariant? = null,
     onDismiss: () -> Unit = {},
 ) = Dialog(
     onDismissRequest = remember(onDismiss, showState) {
@@ -129,6 +140,7 @@
                 imageUri = imageUri,
                 index = index,
                 enabled = enabled,
+                initialVariant = initialVariant,
                 onConfirm = onSelected
             )
             // Closing runs the same two steps as onDismissRequest, in the same order.
@@ -180,19 +192,28 @@
  **       VARIATION ROW      **
  ******************************/
 
+/**
+ * Returns the variants the user can switch between, in their given order. Variants whose
+ * requireBase is true are left out. With fewer than two remaining there is no choice to make, so
+ * the result is empty. For example, three variants with none requiring base are all returned.
+ */
+private fun selectableVariants(variants: List<EnhanceVariant>): List<EnhanceVariant> {
+    val selectable = variants.filterNot { it.requireBase }
+    return if (selectable.size > 1) selectable else emptyList()
+}
+
 @Composable
 internal fun VariantList(
     modifier: Modifier = Modifier,
     state: MutableState<EnhanceVariant?>,
     variants: List<EnhanceVariant>
 ) {
-    // Variants whose requireBase is true are never offered as chips. The filtered list is
-    // recomputed only when the variants list changes.
-    val displayList = remember(variants) { variants.filterNot { it.requireBase } }
-    // The bar is drawn only when at least two variants remain. With zero or one left, nothing is
-    // shown and the selection keeps the value it started with. For example, three variants with
-    // none requiring base give three chips.
-    if (displayList.size > 1) {
+    // Only the variants the user can switch between are offered as chips. The list is recomputed
+    // only when the variants list changes.
+    val displayList = remember(variants) { selectableVariants(variants) }
+    // An empty list means there is nothing to choose from. The bar is not drawn then and the
+    // selection keeps the value it started with.
+    if (displayList.isNotEmpty()) {
         Row(
             modifier
                 .padding(bottom = 16.dp)
@@ -262,6 +283,21 @@
  **        BOTTOM BAR        **
  ******************************/
 
+/**
+ * Picks the variant that is selected when the dialog opens. The preferred variant wins only when
+ * it is offered as a chip, so the user never confirms a preference that the dialog does not show.
+ * Otherwise the first variant whose default is true is used, whether or not it has a chip. The
+ * result is null when no variant qualifies or when variants is null.
+ */
+private fun startingVariant(
+    variants: List<EnhanceVariant>?,
+    preferred: EnhanceVariant?
+): EnhanceVariant? {
+    if (variants == null) return null
+    return selectableVariants(variants).firstOrNull { it == preferred }
+        ?: variants.firstOrNull { it.default }
+}
+
 @Composable
 internal fun EnhanceBottomBar(
     showState: MutableState<Boolean>,
@@ -269,16 +305,16 @@
     imageUri: Uri,
     index: Int,
     enabled: Boolean,
+    initialVariant: EnhanceVariant? = null,
     onConfirm: (EnhanceModel, EnhanceVariant?) -> Unit
 ) {
     // Selected enhance variant
     val selectedVariant = remember {
-        // The initial selection is the first variant whose default is true. It is null when no
-        // variant qualifies or when variants is null. remember has no keys, so a new model passed
-        // later does not reset this state.
+        // The caller's initialVariant is used if the model offers it, and the default variant if
+        // not. remember has no keys, so a new model or initialVariant passed later does not reset
+        // this state and cannot discard what the user has tapped.
         mutableStateOf(
-            value = model.variants
-                ?.firstOrNull { it.default }
+            value = startingVariant(model.variants, initialVariant)
         )
     }
 
